Carousel tiles treat every story as a landscape article. All tiles are equally wide whatever the module's ratio, so a 9:16 picture towers over the feed. A video, which plays on tap, looks just like a story that opens a page, and the live card's still picture has no play hint either. Screen readers get the title twice and nothing about what a tap does.

Size tiles to suit their ratio, with room for an extra headline line on narrow portrait ones. Mark playable pictures visibly and in speech. Landscape tiles keep their size, and taps keep their behaviour.

StoryTile takes its default width from TILE_WIDTH, which is 220.dp, and the picture fills that width at the module's ratio. That suits 16:9, where the picture is about 124dp tall. At 9:16 the same width gives a picture of about 391dp, and at 3:4 about 293dp, which is most of a phone screen for one carousel row. The cause is simply that the width ignores the ratio, although StoryTile already receives the ratio as a parameter.

The second gap is about what a tap does. Content.open sends the exact type "video" to onVideoPlay and everything else to navigateToArticle, but StoryTile never looks at the type. A user therefore cannot tell from the tile whether a tap starts playback or leaves the feed for an article. The live card has the same problem: its tap calls onFullscreenClick with isLive set to true, yet its preview is a plain still picture.

Screen readers fare worse. In both places the picture's contentDescription is the title, and the title is also drawn as text inside the same clickable Column. A clickable merges its descendants into one node, so the title is offered twice, and clickable gets no label for the action. These belong together with the visual gap, because both come from the tile not expressing what the story is.

I want one source of truth for the kind of tap. If the tile compared type with "video" by itself, the sign and the dispatch in open could drift apart later. So I add a small private enum, TapAction, that says whether a tap plays and how a screen reader should phrase it, plus a private tapAction property on Content. Content.open then asks that property instead of comparing the string itself. The comparison stays exact, so a type such as "Video" with a capital still opens as an article and, consistently, carries no sign.

The live card does not go through open, and its content type is not what decides the tap. It therefore uses its own value, WATCH_LIVE, directly. Deriving it from the type would be wrong there, because a stream whose type is anything other than "video" would lose its sign although the tap still opens it full screen.

For the pictures I pull the image into one private composable, StoryPicture, used by the tile and the live card. Both already load cardImageUrl with the same error drawable and the same crop, and they differ only in ratio and in rounded corners. The tile keeps its clip by passing it in as the modifier, and the live card passes none, so its corners stay square. A failed load still shows the thumbnail drawable, and the play sign appears above it, which is right because the tap still plays.

The sign itself is drawn rather than loaded. An icon would need a new drawable or an icon dependency that may not be present, while a disc and a triangle take a few lines with drawWithCache. The cache also means the Path is rebuilt only when the size changes, not on each frame while a row scrolls. The alternative of stacking a second composable over the image in a Box would add a layout node per tile and would need its own way to shrink on small pictures.

Shrinking matters because StoryTile lets a caller choose the width. The disc has a radius of 24dp but never more than a fifth of the picture's shorter side. On a default 16:9 tile the shorter side is about 124dp, a fifth of that is just over 24dp, and the full radius applies. On a tile 100dp wide at 16:9 the picture is about 56dp tall, so the radius falls to about 11dp and the picture stays recognisable. The triangle is placed around its centroid so that it looks centred, and it is not mirrored in right-to-left layouts, which is the usual convention for play signs.

For the sizes I replace TILE_WIDTH with a few TileSize values chosen by ratio. Landscape stays at 220dp and three lines. Square tiles become 180dp wide, 3:4 tiles 160dp and 9:16 tiles 140dp, which gives picture heights of 180dp, about 213dp and about 249dp. I considered a fixed height for all ratios, but at 124dp a 9:16 tile would be only 70dp wide, too narrow for a headline.

A narrower tile also cuts headlines sooner. Three lines at 220dp offer 660dp of text run, while three lines at 140dp offer 420dp. Portrait tiles therefore get four lines by default, which brings 9:16 to 560dp and 3:4 to 640dp. A null ratio falls into the landscape case in tileSize, matching the 16:9 fallback the picture uses, so a module with an unmapped ratio such as "4:3" keeps the size it has now.

StoryTile is internal, and its comment says related stories use it as well, so other callers probably exist. The parameter names and order stay, and width and maxLines remain optional. A caller that passes its own values gets them unchanged. One that relies on the defaults gets the ratio-based size, and any caller gets the sign on videos. It remains to be checked that such a caller's onClick really plays videos; the ordinary route through Content.open does.

As an example, take a story of type "video" titled "Storm tonight" in a 9:16 module. Today it is a 220dp tile with a picture about 391dp tall, no sign, and the title exposed both as the picture's description and as text. With the new code it is a 140dp tile with a picture about 249dp tall and a play sign. A screen reader gets "Video" from the picture, the title once from the text, and "play video" as the click label. The tap still calls onVideoPlay with the same id and position.

Now take an article in a 16:9 module. It keeps its 220dp width, its three lines and its unmarked picture. The only difference is in speech: the picture has no description any more, so the title is read once, and the click label is "open story". On the live card, the picture is described as "Video", the "LIVE" badge and the title in the row below are read as text, and the label is "watch live".

A test should pin down that a "video" story exposes the "Video" description and the "play video" label, that any other type exposes neither, and that a tap reaches onVideoPlay or navigateToArticle accordingly. It should also check the default tile widths for 9:16, 3:4, 1:1, 16:9 and null, and that an explicit width wins over them. For the live card, a story whose type is not "video" should still be described as playable. The look of the sign itself is better covered by a screenshot at a normal and at a small tile width.

@@ -4,7 +4,9 @@
  * Taps on stories go through Content.open, which sends videos to ModuleDependencies.onVideoPlay
  * and everything else to navigateToArticle with the module name. Image URLs come from
  * cardImageUrl, ratio strings are mapped by toAspectRatio, and StoryTile falls back to 16:9 when
- * no ratio maps.
+ * no ratio maps. A tile's default width and headline lines follow its ratio. TapAction says what a
+ * tap on a picture does: the ones that play, video tiles and the live card, carry a play sign, and
+ * screen readers are told the same in words.
  */
 package com.dorrino.na.core.ui.components.feed.modules
 
@@ -29,6 +31,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -62,11 +68,30 @@
     else -> null
 }
 
+/**
+ * What a tap on a story's picture does. [plays] puts the play sign on the picture, and
+ * [clickLabel] is how a screen reader names the tap.
+ */
+private enum class TapAction(val plays: Boolean, val clickLabel: String) {
+    PLAY_VIDEO(plays = true, clickLabel = "play video"),
+    OPEN_ARTICLE(plays = false, clickLabel = "open story"),
+
+    /** Only for the live card, which opens full screen whatever its story's type. */
+    WATCH_LIVE(plays = true, clickLabel = "watch live"),
+}
+
+/**
+ * The action behind [open]. Only the exact type "video" plays. Tiles read it too, so the play sign
+ * always agrees with what the tap does.
+ */
+private val Content.tapAction: TapAction
+    get() = if (type == "video") TapAction.PLAY_VIDEO else TapAction.OPEN_ARTICLE
+
 /** A video plays where it is; any other content opens as an article. */
 fun Content.open(dependencies: ModuleDependencies, moduleName: String?, position: Int) {
-    // Only the exact type "video" plays. The site id falls back from contentSiteId to siteId to an
-    // empty string, and a null module name becomes empty.
-    if (type == "video") dependencies.onVideoPlay(id, position)
+    // The site id falls back from contentSiteId to siteId to an empty string, and a null module
+    // name becomes empty.
+    if (tapAction == TapAction.PLAY_VIDEO) dependencies.onVideoPlay(id, position)
     else dependencies.navigateToArticle(id, contentSiteId ?: siteId ?: "", moduleName.orEmpty())
 }
 
@@ -89,7 +114,7 @@
     )
 }
 
-/** A horizontal row of story tiles under the module's header. */
+/** A horizontal row of story tiles, sized for the module's ratio, under the module's header. */
 @Composable
 fun DorrinoCarouselModule(
     module: Module,
@@ -108,8 +133,9 @@
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
         ) {
             // Items are keyed by content id, so each id may appear only once per module. The
-            // position is the index in contentList and goes to open. A ratio that does not map
-            // leaves StoryTile at 16:9.
+            // position is the index in contentList and goes to open. The ratio also sets the
+            // tile's width and headline lines. One that does not map leaves StoryTile at 16:9 and
+            // the landscape size.
             itemsIndexed(module.contentList, key = { _, content -> content.id }) { position, content ->
                 StoryTile(content, module.contentListAspectRatio.toAspectRatio()) { content.open(dependencies, module.moduleName, position) }
             }
@@ -132,21 +158,31 @@
     pageLoadId: String,
 ) = DorrinoCarouselModule(module, index, dependencies, analyticsViewModel, onOpenVizbeePlayerScreen, isDefaultStation, topicName, pageLoadId)
 
-/** A story's picture with its headline under it, as carousels and related stories show one. */
-@Composable
-internal fun StoryTile(content: Content, aspectRatio: AspectRatio?, width: Dp = TILE_WIDTH, maxLines: Int = 3, onClick: () -> Unit) {
-    // The whole tile, image and headline together, is one click target. Its width defaults to
-    // TILE_WIDTH.
-    Column(modifier = Modifier.width(width).clickable(onClick = onClick)) {
-        // A null ratio falls back to 16:9, and a failed load shows the thumbnail drawable instead.
-        AsyncImage(
-            model = content.cardImageUrl,
-            contentDescription = content.title,
-            modifier = Modifier.fillMaxWidth().aspectRatio((aspectRatio ?: AspectRatio.RATIO_16_9).value).clip(RoundedCornerShape(AppSpacing.cornerRadius)),
-            error = painterResource(R.drawable.thumbnail),
-            contentScale = ContentScale.Crop,
+/**
+ * A story's picture with its headline under it, as carousels and related stories show one. Unless
+ * the caller sets them, the width and the number of headline lines come from the ratio. A video
+ * carries a play sign.
+ */
+@Composable
+internal fun StoryTile(
+    content: Content,
+    aspectRatio: AspectRatio?,
+    width: Dp = tileSize(aspectRatio).width,
+    maxLines: Int = tileSize(aspectRatio).maxLines,
+    onClick: () -> Unit,
+) {
+    val action = content.tapAction
+    // The whole tile, image and headline together, is one click target. Its label tells a screen
+    // reader whether the tap plays the story or opens it.
+    Column(modifier = Modifier.width(width).clickable(onClickLabel = action.clickLabel, onClick = onClick)) {
+        // A null ratio falls back to 16:9, and tileSize treats it as landscape as well.
+        StoryPicture(
+            content = content,
+            aspectRatio = aspectRatio ?: AspectRatio.RATIO_16_9,
+            action = action,
+            modifier = Modifier.clip(RoundedCornerShape(AppSpacing.cornerRadius)),
         )
-        // A null title shows as empty text, cut to maxLines (three by default) with an ellipsis.
+        // A null title shows as empty text, and a long one is cut to maxLines with an ellipsis.
         Text(
             text = content.title.orEmpty(),
             modifier = Modifier.padding(top = AppSpacing.small),
@@ -155,6 +191,52 @@
             maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
         )
+    }
+}
+
+/**
+ * A story's picture across the full width at [aspectRatio], with the play sign on it when [action]
+ * plays. The title is not repeated as its description, because both users of this picture draw the
+ * title as text inside the same click target.
+ */
+@Composable
+private fun StoryPicture(content: Content, aspectRatio: AspectRatio, action: TapAction, modifier: Modifier = Modifier) {
+    // A failed load shows the thumbnail drawable instead. The sign stays on top of it, since the
+    // tap still plays.
+    AsyncImage(
+        model = content.cardImageUrl,
+        contentDescription = if (action.plays) "Video" else null,
+        modifier = modifier
+            .fillMaxWidth()
+            .aspectRatio(aspectRatio.value)
+            .then(if (action.plays) Modifier.playSign() else Modifier),
+        error = painterResource(R.drawable.thumbnail),
+        contentScale = ContentScale.Crop,
+    )
+}
+
+/**
+ * Draws a play sign, a light triangle on a dark disc, over the middle of the content. The sign
+ * shrinks with small pictures so that it never hides them, and it is not mirrored in right-to-left
+ * layouts.
+ */
+private fun Modifier.playSign(): Modifier = drawWithCache {
+    val discRadius = minOf(PLAY_SIGN_RADIUS.toPx(), size.minDimension * PLAY_SIGN_MAX_SHARE)
+    val middle = Offset(size.width / 2, size.height / 2)
+    // An equilateral triangle around the middle, its corners half a disc radius away. Centring it
+    // by its corners and not by its bounds keeps it from looking shifted to the left.
+    val reach = discRadius / 2
+    val halfSide = reach * HALF_SQRT_3
+    val triangle = Path().apply {
+        moveTo(middle.x + reach, middle.y)
+        lineTo(middle.x - reach / 2, middle.y + halfSide)
+        lineTo(middle.x - reach / 2, middle.y - halfSide)
+        close()
+    }
+    onDrawWithContent {
+        drawContent()
+        drawCircle(color = PLAY_SIGN_DISC, radius = discRadius, center = middle)
+        drawPath(path = triangle, color = PLAY_SIGN_TRIANGLE)
     }
 }
 
@@ -285,7 +367,7 @@
     }
 }
 
-/** The module's live stream as a card; a tap opens it full screen. */
+/** The module's live stream as a card with a play sign; a tap opens it full screen. */
 @Composable
 fun LargeLiveCardModule(
     index: Int,
@@ -304,16 +386,13 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(AppSpacing.defaultPadding)
-            .clickable { onFullscreenClick(content.id, true, content.title.orEmpty()) },
+            .clickable(onClickLabel = TapAction.WATCH_LIVE.clickLabel) {
+                onFullscreenClick(content.id, true, content.title.orEmpty())
+            },
     ) {
-        // The preview is fixed at 16:9, whatever the module's ratio.
-        AsyncImage(
-            model = content.cardImageUrl,
-            contentDescription = content.title,
-            modifier = Modifier.fillMaxWidth().aspectRatio(AspectRatio.RATIO_16_9.value),
-            error = painterResource(R.drawable.thumbnail),
-            contentScale = ContentScale.Crop,
-        )
+        // The preview is fixed at 16:9, whatever the module's ratio. It always carries the play
+        // sign, whatever the story's type, because the tap always opens the stream.
+        StoryPicture(content = content, aspectRatio = AspectRatio.RATIO_16_9, action = TapAction.WATCH_LIVE)
         // A fixed "LIVE" badge sits before the title on one vertically centred row.
         Row(verticalAlignment = Alignment.CenterVertically, modifier = Modifier.padding(top = AppSpacing.small)) {
             Text(
@@ -350,7 +429,35 @@
     )
 }
 
-/**
- * Default width for StoryTile, so carousel rows show fixed-width tiles.
- */
-private val TILE_WIDTH = 220.dp
+/** Default width and number of headline lines for a StoryTile. */
+private class TileSize(val width: Dp, val maxLines: Int)
+
+// The narrower the picture's ratio, the narrower the tile, so that tall pictures do not take over
+// the screen. Portrait tiles get a fourth headline line to make up for their shorter lines.
+private val LANDSCAPE_TILE = TileSize(width = 220.dp, maxLines = 3)
+private val SQUARE_TILE = TileSize(width = 180.dp, maxLines = 3)
+private val PORTRAIT_TILE = TileSize(width = 160.dp, maxLines = 4)
+private val TALL_PORTRAIT_TILE = TileSize(width = 140.dp, maxLines = 4)
+
+/**
+ * The default size for a ratio. All tiles of a carousel share the module's ratio, so a row still
+ * shows tiles of one width. Null counts as landscape, like StoryTile's 16:9 fallback.
+ */
+private fun tileSize(aspectRatio: AspectRatio?): TileSize = when (aspectRatio) {
+    AspectRatio.RATIO_9_16 -> TALL_PORTRAIT_TILE
+    AspectRatio.RATIO_12_16 -> PORTRAIT_TILE
+    AspectRatio.RATIO_1_1 -> SQUARE_TILE
+    else -> LANDSCAPE_TILE
+}
+
+/** Radius of the play sign's disc on a picture that has room for it. */
+private val PLAY_SIGN_RADIUS = 24.dp
+
+/** The most the disc's radius may take of the picture's shorter side. */
+private const val PLAY_SIGN_MAX_SHARE = 0.2f
+
+/** Half the side of an equilateral triangle whose corners lie at distance 1 from its centre. */
+private const val HALF_SQRT_3 = 0.866f
+
+private val PLAY_SIGN_DISC = Color.Black.copy(alpha = 0.55f)
+private val PLAY_SIGN_TRIANGLE = Color.White
